The User-agent header carries the phone model exactly as the device reports it, shortened to 50 characters. Vendors can put accented letters, other scripts or control characters in that name, and such characters do not belong in a header value, so requests from those devices may be refused or garbled. The header should contain only printable ASCII on every device, with ordinary model names sent as today.

The agent string is built from the package name, the version code, a fixed token and then the model and SDK level in parentheses. The model comes straight from Build.MODEL, and the only treatment it gets is a cut to 50 characters. That limits its length but says nothing about its content. The vendor chooses the name, so it can hold any character, while a header value is only safely portable in printable ASCII. Putting the string into the headers map checks nothing, so a bad value surfaces only later, when the request is sent. BaseTask takes its headers from buildHeaders, so every request made that way carries the same agent string. Whether the HTTP client then rejects the value or writes bytes the server misreads is something I still have to check, but neither outcome is wanted.

Two inputs show the difference. With the model "Tab é9" on SDK level 28, the present lines end the string with "(Tab é9;28)", and the new ones end it with "(Tab ?9;28)". With a model of 49 plain letters followed by an emoji, which takes two chars, the present substring call keeps the 49 letters and half of a surrogate pair, which is not even valid text. The new code gives the 49 letters and one question mark, because each char is judged on its own after the limit is applied.

I replace each unsuitable char with a question mark rather than dropping it. Dropping would turn "Tab é9" into "Tab 9", which looks like a genuine and different model, while a question mark shows that something was there and leaves the length alone. Percent-encoding would keep the information, but it lengthens the text, clashes with the 50-character limit, and needs a server that decodes it, which I cannot assume. Leaving the model out altogether would lose the readable part of mixed names for no gain.

The range I keep runs from space to tilde, so spaces, brackets and semicolons pass through. A semicolon or bracket in a model is a little awkward next to the separators of this string, but it is legal in a header, and a name such as "X (4)" has to reach the server as it does now. Tabs and line breaks fall outside the range and become question marks. A null model still fails on its length() call, as in the present expression, so I add no handling for it. The comment above the agent string describes the model's treatment, so it has to mention the new rule.

Tests should pin down that a plain model of exactly 50 characters is unchanged, that a 51-character one loses its last character, that "Tab é9" becomes "Tab ?9", that a line break is replaced, and that an emoji across the limit leaves a single question mark.

@@ -74,14 +74,15 @@
             String phoneModel = Build.MODEL;
             String phoneVersion = String.valueOf(Build.VERSION.SDK_INT);
             // Agent string has the form package/versionCode, a fixed SDK token, then model and SDK
-            // level in parentheses, with the model cut to 50 characters.
+            // level in parentheses, with the model cut to 50 characters and anything but printable
+            // ASCII in it replaced.
             String app = PayConfig.getInstance().sdkContext.packageName + "/" +
             		PayConfig.getInstance().sdkContext.versionCode;
             StringBuilder sb = new StringBuilder(app);
             sb.append(" AcmeNotifier/")
                     .append("a1.0.0");
             sb.append(" (")
-                    .append(phoneModel.length() > 50 ? phoneModel.substring(0, 50) : phoneModel)
+                    .append(toHeaderModel(phoneModel))
                     .append(";")
                     .append(phoneVersion).append(")");
             headers.put("User-agent", sb.toString());
@@ -91,6 +92,26 @@
             headers.put("User-agent", "AcmeNotifier/a1.0.0");
         }
         return headers;
+    }
+
+    /**
+     * Makes the phone model fit for a header value: keeps at most its first 50 characters and puts
+     * a '?' in place of each one outside printable ASCII. Vendors choose the model name freely, so
+     * it can hold letters of any script or control characters.
+     */
+    private static String toHeaderModel(String phoneModel) {
+        int length = Math.min(phoneModel.length(), 50);
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = phoneModel.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                sb.append(c);
+            } else {
+                // Also covers each half of a surrogate pair, so the cut cannot leave a lone one.
+                sb.append('?');
+            }
+        }
+        return sb.toString();
     }
 
     public final Result<Response> parseResponse(HttpResponse2 response) {
